Batched geotriggers can fire more often than their cooldown allows. Cooldown is only checked when a batch is built, so two geotriggers that share a cooldown group and arrive together are both handled once the app's handler returns them. Notifications are already checked again when the filter replies. Geotriggers returned by the handler should respect cooldown the same way.

Today loadNotifications calls isInCooldown for each entry before that entry is batched. When a handler class is registered, each geotrigger that passes goes into the batch, and none of them stamps its cooldown groups yet. The stamping happens only later, in handleGeotrigger, once the markGeotriggersHandled branch of dispatch runs. That branch loads the stored RegionNotification for each returned geotrigger and passes it straight to handleGeotrigger without checking cooldown again. So two geotriggers in one batch that share a group both get handled, even though the first one stamps the group before the second runs. The same can happen when another path stamps a shared group while the app's handler is still working. The showNotifications branch already guards against this with a second isInCooldown call at show time. Geotriggers simply lack that guard.

The fix mirrors that branch. Inside the loop over handledLocations, I call isInCooldown(location) before handleGeotrigger. If it returns true, I log a debug line in the same form as the notification one and continue. I considered stamping cooldowns when a geotrigger is batched instead, but that would stamp groups for geotriggers the handler then declines. It would also move the stamp earlier than the handle time that handleGeotrigger uses. Re-checking at handle time keeps the current meaning of the cooldown start. isInCooldown also calls notificationStorage.setLastSeen with the cooldown end, just as it does for skipped notifications, so storage keeps learning when the entry becomes eligible again.

Unmarking does not change. The unmark loop still builds its set from allGeotriggers filtered by handledGeotriggers and isExpired. A geotrigger skipped for cooldown is therefore still unmarked, just as a selected notification held back by cooldown is. For a skipped geotrigger, geotrigger_handled is not recorded and markSent is not called. Its geotrigger_sent event and sent record, written in loadNotifications, stay as they are. storeResult still runs on every path. The javadoc of markGeotriggersHandled needs a sentence about the new skip.

Here is an example. Geotriggers G1 and G2 both belong to group "lunch" with 600 cooldownSeconds, and no start is stored. Both are batched, and the handler returns both. Under the present lines, both are handled and "lunch" is stamped twice. Under the new lines, G1 is handled and stamps "lunch" at time T. For G2, the end is T plus 600 s, which is after the current time, so G2 is skipped and its last-seen time is set to T plus 600 s. Both are still unmarked. Which one wins probably depends on the order matchStore returns the locations in, which is also true of the notification path.

A test should return two geotriggers sharing a group from the handler. It should assert that handleGeotrigger's effects, the geotrigger_handled event and markSent, happen once. It should assert that setLastSeen is called for the other geotrigger and that both internal ids are unmarked. A second case should pin down that a geotrigger whose group has no stored start, or whose end equals the current time exactly, is still handled.

@@ -507,8 +507,10 @@
     /**
      * Handles each returned geotrigger whose location matchStore still holds, using the stored
      * cooldown groups and segmentation ids, then unmarks those in allGeotriggers that were handled
-     * and are not expired. Geotriggers the handler left out stay marked pending, and if nothing
-     * was handled nothing is unmarked. storeResult runs on every path.
+     * and are not expired. Cooldown is checked again before each one is handled, as in the
+     * showNotifications branch of dispatch, so a geotrigger whose group was stamped while the
+     * handler ran is skipped but still unmarked. Geotriggers the handler left out stay marked
+     * pending, and if nothing was handled nothing is unmarked. storeResult runs on every path.
      */
     private void markGeotriggersHandled(List<Geotrigger> handledGeotriggers,
                                         List<Geotrigger> allGeotriggers,
@@ -519,6 +521,17 @@
         }
         Collection<RegionNotification> handledLocations = this.matchStore.getLocationsByIds(handledGeotriggerMap.keySet());
         for (RegionNotification location : handledLocations) {
+            // Cooldown is checked again at handle time, since an earlier geotrigger in this loop
+            // or another path may have stamped a shared group after the batch was built.
+            if (isInCooldown(location)) {
+                PlotLog.logDebug(this.context,
+                        plotContext,
+                        TAG,
+                        "Not handling geotrigger %s, because of cooldown period.",
+                        location.getUniqueId());
+                continue;
+            }
+
             // The map is keyed by getInternalId, so this lookup relies on location.matchRun
             // holding that same value.
             Geotrigger geotrigger = handledGeotriggerMap.get(location.matchRun);
